Event messages can only be fetched in one language. getEventMsgFromBundle takes a message, a bundle name and a text key, and always answers from that one properties file, so a partner or operator who works in another language still reads the base text.

Callers should be able to pass a java.util.Locale as a fourth argument and get the text from translated files beside the base file, named in the usual way, such as events_de.properties or events_de_DE.properties. Translations may be partial or absent; the base text then applies. Existing three-argument calls must behave exactly as they do now.

Today getEventMsgFromBundle looks up one Properties object by bundleName, reads eventTextKey from it, and formats the result if the message carries an ArgumentString. Nothing in the signature or the lookup says which language is wanted. The only way to get a translation is for the caller to work out a different file name itself, and then it loses any fallback to the base text.

That matters because this class exists to turn an event key into text a person reads. ErrorFlowDocument calls it with errMsg, bundleName and textKey and keeps the returned string as its error message text. A caller like that should not have to know which translations were shipped, or probe for them, before asking for a message. The knowledge of how names map to resources belongs here, next to the loading.

I add a four-argument form of getEventMsgFromBundle that takes a Locale, and make the three-argument form delegate to it with null. Null means the base bundle only, which is what happens now. The existing method keeps its name, parameters, return type and throws clause, so the call in ErrorFlowDocument compiles unchanged and gets the same text.

The obvious alternative is java.util.ResourceBundle, which has locale fallback built in. I decide against it because bundleName is a resource name handed to a class loader, whereas ResourceBundle wants a base name without the properties suffix. It also falls back to the JVM default locale before the root bundle. On a server running in French, a request for German with no German file would then produce French, which is neither what was asked for nor the base text. Keeping plain Properties avoids both problems.

Another option is to take the locale from the Message, the way ArgumentString is read. I have no evidence that any such attribute is set on messages, and inventing one would create a contract with other components. An explicit parameter is clearer and leaves the choice to the caller, who probably knows who the text is for.

For the fallback itself I use the defaults mechanism of Properties. The base bundle is the innermost layer, and each translated file that exists wraps the previous one, from language to country to variant. The existing bundle.getProperty(eventTextKey) call then searches the most specific file first and falls through key by key. This handles a partial translation without any extra lookup loop in the formatting method.

Take events.properties with E1=Document {0} failed and E2=Queue stopped, and events_de.properties with only E1=Dokument {0} fehlgeschlagen. With ArgumentString set to 42, the present code returns "Document 42 failed" for E1 whoever is asking. With Locale.GERMANY the new code tries the suffixes _de and _de_DE, finds the first file and not the second, and returns "Dokument 42 fehlgeschlagen". The three-argument call still returns "Document 42 failed".

For E2 and the same locale, with no ArgumentString on the message, the German layer has no entry, so the lookup falls through and gives "Queue stopped". That is better than null, which is how the method reports a key that is not found. Null now comes back only when neither a translated layer nor the base has the key. A key present in the German file with an empty value does count as found, which is how Properties treats it and seems right.

The file name needs a little care. The suffix goes before the extension, so messages/events.properties becomes messages/events_de.properties. A dot only counts as the start of an extension if it comes after the last slash; for a name like conf.d/events the suffix is simply appended, giving conf.d/events_de. Splitting on the last dot alone would have produced conf_de.d/events, a different directory altogether.

The suffixes follow the usual bundle naming. An empty language, country or variant adds no candidate of its own, but its underscore is kept for the parts that follow, so a locale with only the country DE looks for __DE. A locale with all three parts empty yields no candidates and ends up with the base bundle. I do not add script-specific names; such locales still resolve by language, country and variant.

A missing translated file is normal, so a null stream is skipped there. A missing base file is different: the existing loader passes its stream to bundle.load, and I leave that path alone, so whatever failure it gives today it still gives, with or without a locale, because the base is always obtained first. A translated file that exists but cannot be read raises its exception to the caller rather than being passed over silently, and its stream is closed in a finally block.

Classpath probes on every message would be wasteful, particularly when no translation exists. The layered result is therefore kept in a second Hashtable under the bundle name and the locale together. When no translated file is found, the result is the base Properties object itself, so absence is remembered too and no separate record of misses is needed. A second table keeps these entries apart from the ones keyed by plain bundle name. The new lookup is synchronized, and its call to the existing synchronized method on the same instance is safe because Java monitors are reentrant. Nothing is stored if loading throws, so a later call tries again. The cost is that events_de.properties may be parsed once for de_DE and again for de_AT, which is acceptable for small files.

MessageFormat also has a locale, used for number and date subformats. With an explicit locale I pass it to the constructor, so the pattern is formatted in the language that was asked for; with null I keep the one-argument constructor and its default locale. The arguments come from splitting ArgumentString and are probably all strings, so for plain {0} placeholders the output is the same either way. One consequence of the fallback is that base text can be formatted under the requested locale, which is harmless for strings.

Tests should pin down the compatibility side first: the three-argument call returns the base text even when a German file exists. Then they should cover a translated hit, a key missing from the translation, a country file overriding a language file, a locale with no files at all, and a key missing everywhere giving null. Two calls for different locales in sequence are worth having, since they would expose a cache key that ignored the locale. A bundle name with a dot in a directory and no extension would guard the naming rule. Translators should also know that Properties.load on a stream reads ISO 8859-1, so other characters need Unicode escapes; I note that in the Javadoc.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class EventMessagePropCache extends BCGTraceLogger 
@@ -26,11 +28,14 @@
 	 */
 	private static EventMessagePropCache eventMsgCache = null;
 	private Hashtable eventMsgResourceCache = null;
+	// Translated bundles, keyed by bundle name and locale
+	private Hashtable localizedResourceCache = null;
 	
 	private EventMessagePropCache()
 	{
 		super(sourceClass);
 		eventMsgResourceCache = new Hashtable (4);
+		localizedResourceCache = new Hashtable (4);
 	}
 
 	/** 
@@ -57,6 +62,20 @@
 	 * @throws Exception
 	 */
 	public String getEventMsgFromBundle(Message message, String bundleName, String eventTextKey) throws Exception {
+		return getEventMsgFromBundle(message, bundleName, eventTextKey, null);
+	}
+	
+	/**
+	 * Method to retrieve the formatted message in the language of the given locale.
+	 * Translations are read from files beside the base bundle, for example
+	 * events_de.properties and events_de_DE.properties for events.properties. The most
+	 * specific file that has the key is used, and the base bundle if none of them has it.
+	 * Like the base bundle, the files are read as ISO 8859-1 with Unicode escapes.
+	 * @param locale the wanted locale, or null to use the base bundle only
+	 * @return String containing the formatted message, or null if not found
+	 * @throws Exception
+	 */
+	public String getEventMsgFromBundle(Message message, String bundleName, String eventTextKey, Locale locale) throws Exception {
 		final String sourceMethod = "getEventMsgFromBundle";
 		
 		String messageString = null;
@@ -66,13 +85,18 @@
 		Properties bundle = null;
 
 		// get the message properties
-		bundle = getBundle(bundleName);
+		bundle = getLocalizedBundle(bundleName, locale);
 		
 		if (bundle != null) {
 			messageString = bundle.getProperty(eventTextKey);
 			if (messageString != null) {
 				// assign the new event message
-				MessageFormat formatter = new MessageFormat(messageString);
+				MessageFormat formatter = null;
+				if (locale == null) {
+					formatter = new MessageFormat(messageString);
+				} else {
+					formatter = new MessageFormat(messageString, locale);
+				}
 				argumentString = message.getValue("ArgumentString");
 				if (argumentString != null) {
 					args = getArguments(argumentString);
@@ -146,6 +170,28 @@
 	}
 	
 	/*
+	 * Method used to obtain the cached bundle for a locale. The base bundle must exist;
+	 * it is returned as it is if the locale is null or has no translated files.
+	 */
+	private synchronized Properties getLocalizedBundle(String bundleName, Locale locale) throws Exception {
+		
+		Properties baseBundle = getBundle(bundleName);
+		if (locale == null) {
+			return baseBundle;
+		}
+		
+		String cacheKey = bundleName + "|" + locale;
+		Properties localized = (Properties) localizedResourceCache.get(cacheKey);
+		if (localized == null) {
+			localized = loadLocalizedBundle(bundleName, locale, baseBundle);
+			localizedResourceCache.put(cacheKey, localized);
+		}
+		
+		return localized;
+		
+	}
+	
+	/*
 	 * Method used to load the message properties bundle from the classpath
 	 */
 	private Properties loadBundle(String bundleName) throws IOException {
@@ -163,5 +209,70 @@
 		
 	}
 	
+	/*
+	 * Method used to layer the translated files of a locale over the base bundle, the most
+	 * specific one outermost. Files that do not exist are skipped.
+	 */
+	private Properties loadLocalizedBundle(String bundleName, Locale locale, Properties baseBundle) throws IOException {
+		
+		Properties localized = baseBundle;
+		ClassLoader classLoader = this.getClass().getClassLoader();
+		Iterator suffixes = getLocaleSuffixes(locale).iterator();
+		
+		while (suffixes.hasNext()) {
+			String resourceName = getLocalizedName(bundleName, (String) suffixes.next());
+			InputStream localizedStream = classLoader.getResourceAsStream(resourceName);
+			if (localizedStream != null) {
+				Properties layer = new Properties(localized);
+				try {
+					layer.load(localizedStream);
+				} finally {
+					localizedStream.close();
+				}
+				localized = layer;
+			}
+		}
+		
+		return localized;
+		
+	}
+	
+	/*
+	 * Method used to list the file name suffixes of a locale, least specific first:
+	 * _de, _de_DE, _de_DE_variant. Empty parts give no suffix of their own.
+	 */
+	private List getLocaleSuffixes(Locale locale) {
+		
+		List suffixes = new LinkedList();
+		String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+		String suffix = "";
+		
+		for (int i = 0; i < parts.length; i++) {
+			suffix = suffix + "_" + parts[i];
+			if (parts[i].length() > 0) {
+				suffixes.add(suffix);
+			}
+		}
+		
+		return suffixes;
+		
+	}
+	
+	/*
+	 * Method used to put a locale suffix before the extension of the bundle name, or at
+	 * the end if the name has no extension
+	 */
+	private String getLocalizedName(String bundleName, String suffix) {
+		
+		int extensionIndex = bundleName.lastIndexOf(".");
+		// a dot in a directory name does not start an extension
+		if (extensionIndex <= bundleName.lastIndexOf("/")) {
+			extensionIndex = bundleName.length();
+		}
+		
+		return bundleName.substring(0, extensionIndex) + suffix + bundleName.substring(extensionIndex);
+		
+	}
+	
 	
 }
